The brand list adapter puts its marker entry into the caller's list once, when it is built, and only knows its own marker. If the caller later clears, refills or reorders that list and refreshes, the marker is lost or sits in the wrong place. Building another adapter on the same list leaves two markers, so there is one row too many. After construction and after every refresh notification, the caller's list should hold exactly one marker: second, or first when there is nothing else. A first build on a fresh list must behave as it does today.

The constructor works directly on the list it is handed. It calls remove with the instance field more, then adds that same object at Math.min(1, list.size()). The field is a new Object created with each adapter, so at that moment it cannot be in any list yet, and the remove call never finds anything. The line looks like protection against duplicates but protects against none.

That matters as soon as a second adapter is built over a list that already went through the first. Take a list holding a, b and c. The first adapter turns it into a, marker, b, c, which is four entries. A second adapter has a different marker, so its remove call does nothing and its add call gives a, second marker, first marker, b, c. getCount returns list.size(), so there are now five rows for three brands, and each further rebuild adds one more.

The other half of the problem is time. The adapter keeps a reference to the caller's list, so any later change by the caller shows straight through, but the marker is only placed during construction. An adapter built on an empty list gets the marker at index 0. If the caller then appends a, b and c and refreshes, the list reads marker, a, b, c, with the marker first instead of second. If the caller clears the list before filling it, the marker disappears and only three rows remain.

StarsActivity builds this adapter from itself and its fashionReporstsbrand list. Whether it refills that list after construction still has to be checked, but a screen that loads its brands late would probably do exactly that. The adapter accepts a live, mutable list, so it ought to cope with that list changing.

For the duplicates, the marker has to be recognisable across instances. Making it one static final object shared by all adapters is the smallest way to get there: a later adapter finds the entry an earlier one left behind, because it is the same object. The marker has no state and the field is private, so sharing it between unrelated lists does no harm. It also compares by identity, so no brand item is mistaken for it unless that item has a very peculiar equals method.

For later changes, the natural moment to repair the list is the refresh call, since that is how a caller tells an adapter that its data moved. I override notifyDataSetChanged so that it places the marker first and calls super afterwards. The order is important: observers may ask for the count as soon as they are told, and they must see the finished list. notifyDataSetInvalidated gets the same treatment, so that the outcome does not depend on which of the two calls the caller prefers.

I consider leaving the caller's list alone and computing the marker's position inside the adapter. That would be cleaner in isolation, but the constructor visibly changes the list today, and code that reads the list by row position may depend on the extra entry. Dropping it would shift those positions without warning. Repairing the marker inside getCount is the other temptation, and I reject it because a getter that restructures the list could change the data in the middle of a layout pass.

The placement step checks first whether anything needs doing. If the list already has exactly one marker in the right spot, it returns without touching the list. This keeps an ordinary refresh free of structural changes, which matters if the caller refreshes while walking its own list, and it means that building a second adapter on an intact list leaves the first adapter's row count alone.

The check needs care with small lists. The expected index is Math.min(1, list.size() - 1), where the subtraction accounts for the marker itself. A list with only the marker expects index 0, and a, marker expects index 1. For an empty list the formula gives -1, which is also what indexOf returns when nothing is found, so without a separate test an empty list would pass as correct. Hence the explicit isEmpty branch. Comparing both indexOf and lastIndexOf with the expected index rules out a second marker elsewhere.

When the check fails, every marker is taken out before one is put back, because a caller who copies one adapter's list into another can end up with several. Running the earlier examples again, the second adapter over a, marker, b, c now leaves those four entries as they are. The list marker, a, b, c becomes a, marker, b, c on refresh, and a cleared list becomes a single marker. That last case is a visible difference, since a refresh after clearing reports zero rows today and will report one, but it matches what construction on an empty list already gives.

A first build on a fresh list keeps its result: three items still become four with the marker second, one item becomes two, and an empty list becomes one. Some limits stay too. A list that refuses insertion still fails in the constructor, and a caller that changes the list without notifying still sees the raw size until it does. I put that last point in a comment on getCount, and the class comment and the marker's own comment have to change because they describe a marker owned by one instance and placed once.

A test should pin down the list contents as well as the count. The useful cases are two adapters built on one list, an empty list filled after construction, a list cleared and then refreshed, a list with several markers, and a refresh with nothing to repair. It is also worth registering an observer that reads getCount when notified and asserting that it already sees the repaired size, since that is what fixes the order of placement and super.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with rows that switch between the fashion_reporst_brand_stars and
  * fashion_reporst_brand_stars2 layouts in a repeating pattern. The constructor inserts a marker
- * object into the caller's list, and getView keeps a recycled row only when its holder recorded
+ * object into the caller's list, and every refresh notification puts it back in its place if the
+ * caller has moved or dropped it since. getView keeps a recycled row only when its holder recorded
  * the layout chosen for that position. Every row gets the same drawable and fixed texts, whatever
  * item sits at that position.
  */
@@ -27,12 +28,17 @@
     public static final int FASHION_REPORST_MORE_TYPE = 1;
 
     /**
-     * This marker object belongs to this adapter instance and counts as one entry in the list.
+     * This marker object counts as one entry in the list. All instances share it, so an adapter
+     * recognises the marker that an earlier adapter left in the same list.
      */
-    private Object more = new Object();
+    private static final Object MORE = new Object();
 
     private LayoutInflater inflater;
 
+    /**
+     * The caller's own list, not a copy. The caller may change it after construction and reports
+     * that through one of the notify methods, which then repair the marker.
+     */
     private List<Object> list;
 
 
@@ -44,15 +50,19 @@
     public static int count = 1;
 
     public StarsFashionReporstBrandListAdapter(Context context, List<Object> list) {
-        // Changes the caller's list: it removes this adapter's marker if present, then inserts it
-        // at index 1, or at 0 when the list is empty. For example, three items become four with
-        // the marker second, and an empty list becomes one item.
-        list.remove(more);
-        list.add(Math.min(1, list.size()), more);
+        // Changes the caller's list: afterwards it holds one marker at index 1, or at 0 when there
+        // is no other item. For example, three items become four with the marker second, and an
+        // empty list becomes one item. A list that already went through another adapter keeps its
+        // size.
+        this.list = list;
+        placeMore();
         inflater = LayoutInflater.from(context);
-        this.list = list;
     }
 
+    /**
+     * Includes the marker. After the caller changes the list, the marker is only certain to be
+     * counted once the caller has called one of the notify methods.
+     */
     @Override
     public int getCount() {
         return list.size();
@@ -78,6 +88,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Puts the marker back in its place before the observers are told, so that they already see
+     * the final count. The caller may have cleared, refilled or reordered the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        placeMore();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Repairs the marker in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        placeMore();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -113,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Makes the list hold exactly one marker, at index 1, or at 0 when there is no other item.
+     * A list that is already in order is not touched.
+     */
+    private void placeMore() {
+        if (isMoreInPlace()) {
+            return;
+        }
+        // A list filled from other lists can hold several markers, and remove takes only one.
+        while (list.contains(MORE)) {
+            list.remove(MORE);
+        }
+        list.add(Math.min(1, list.size()), MORE);
+    }
+
+    private boolean isMoreInPlace() {
+        // Without this check an empty list would expect index -1, which is also what indexOf
+        // returns for a missing marker.
+        if (list.isEmpty()) {
+            return false;
+        }
+        int expected = Math.min(1, list.size() - 1);
+        return list.indexOf(MORE) == expected && list.lastIndexOf(MORE) == expected;
+    }
+
     private class ViewHolder {
         int layout;
         SimpleDraweeView imageView_fashion_gridview_brand;
